When the PIN screen is recreated in the middle of changing the PIN, for example by rotating the device, all progress is lost. A user who has already confirmed the old PIN, or typed the new one once, is sent back to "enter your old PIN" and has to start over. Only the change flow is affected, since entering or disabling the PIN is a single step anyway. The screen should come back at the same step, with the matching title, and should still accept the confirmation of a new PIN that was typed before the recreation.

The fragment runs a small state machine in `mType`. The public types (enter, change, disable) come in through the arguments. The change flow then moves through the private inner steps: `FRAGMENT_TYPE_ENTER_OLD_PIN`, then `FRAGMENT_TYPE_ENTER_NEW_PIN`, then `FRAGMENT_TYPE_ENTER_NEW_PIN_AGAIN`. The hash of the first new entry is held in `mNewPinHash` until it is confirmed. Both of these live only in fields.

In `onActivityCreated`, `mType` is always read back from `getArguments()`. After a configuration change the arguments still say `FRAGMENT_TYPE_CHANGE_PIN`, so the flow restarts. The title branch for that type then chooses old or new from the stored preference alone. Nothing in the fragment writes the current step anywhere that survives recreation, and that is the cause.

Take one example. A PIN is already stored, and the user types the correct old PIN. `mType` becomes 5 and the title reads "enter a new PIN". After a rotation, the current code reads 2 from the arguments and sees a non-empty `mCurPinCodeHash`, so `mType` goes back to 4 and the old-PIN title is shown again. With the change, the saved 5 is restored and the new-PIN title is shown.

A second example. The user is at step 6 with `mNewPinHash` holding the hash of "1234". Today a rotation drops both the step and the hash. With the change, both come back. Typing "1234" then matches, writes `PINCODE_HASH_KEY` and calls `onSuccess()`, exactly as if no rotation had happened.

The natural fit is `onSaveInstanceState`. I will store `mType` and `mNewPinHash` under two private keys. In `onActivityCreated`, right after the arguments are read, a non-null `savedInstanceState` overrides them, and `mType` from the arguments is the fallback default. I considered `setRetainInstance(true)`, but the fragment reads views and the activity in `onActivityCreated` and `onAttach`, so keeping the instance alive would change lifecycle behaviour that callers depend on. Writing the step into the shared preferences would wrongly keep it across separate launches. The saved-state bundle covers exactly the recreation case and nothing else.

A restored inner type never matches the existing `FRAGMENT_TYPE_CHANGE_PIN` or `FRAGMENT_TYPE_DISABLE_PIN` branches. So the title setup needs a third branch for steps 4, 5 and 6. It applies the same black colour and shadow that the change flow uses and chooses the title string that the change flow would have set at that step. For `FRAGMENT_TYPE_ENTER_PIN` nothing new happens: the saved type is 1, it is restored as 1, and the title stays as the layout defines it. The disable type behaves the same way. Whatever callers pass through `newInstance` or `EXTRA_FRAGMENT_TYPE` keeps working, because the restore only applies when there is saved state.

Edge cases. If the restored step is `FRAGMENT_TYPE_ENTER_NEW_PIN_AGAIN` but the bundle somehow has no hash, `mNewPinHash.equals(...)` would throw. I guard that by falling back to `FRAGMENT_TYPE_ENTER_NEW_PIN`, so the user simply types the new PIN once more. A restored `FRAGMENT_TYPE_ENTER_OLD_PIN` needs no guard, because that case already accepts an empty `mCurPinCodeHash`. The text watcher is attached in `onActivityCreated`, before the EditText probably restores its own text. Any partial digits that come back stay below `PIN_CODEW_LENGTH` and do nothing. Only the hash is saved, never the raw digits, which matches what the fragment already keeps in memory.

A test should recreate the fragment at each of steps 4, 5 and 6 and check that `mType` and the title match the step before recreation. From step 6 it should check that entering the same digits commits the hash and calls `onSuccess()`, and that different digits still show the mismatch error. It should also check that a fresh fragment with no saved state still starts from the arguments.

@@ -55,6 +55,11 @@
 	public static final String PINCODE_HASH_KEY = "pincode_hash_key";
 	
 	private static final int PIN_CODEW_LENGTH = 4;
+	/**
+	 * Saved state keys which keep the current step of the flow across recreation
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NEW_PIN_HASH = "state_new_pin_hash";
 	
 	private int mType = FRAGMENT_TYPE_ENTER_PIN;
 	private String mNewPinHash;
@@ -84,6 +89,15 @@
 		Bundle args = getArguments();
 		if (args != null) {
 		    mType = args.getInt(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_ENTER_PIN);
+		}
+		if (savedInstanceState != null) {
+			// restore the step of the flow we were on before recreation
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+			mNewPinHash = savedInstanceState.getString(STATE_NEW_PIN_HASH);
+			if (mType == FRAGMENT_TYPE_ENTER_NEW_PIN_AGAIN && mNewPinHash == null) {
+				// nothing to compare with, ask for the new PIN once more
+				mType = FRAGMENT_TYPE_ENTER_NEW_PIN;
+			}
 		}
 		mPref = getActivity().getSharedPreferences("com.talnevex.yocard.user", Context.MODE_PRIVATE);
 		mCurPinCodeHash = mPref.getString(PINCODE_HASH_KEY, "");
@@ -110,6 +124,19 @@
 			mTitleView.setTextColor(Color.BLACK);
 			mTitleView.setShadowLayer(1.2f, 0f, 1.2f, Color.parseColor("#cccccc"));
 			mTitleView.setText(R.string.pin_code_enter_your_code_title);
+		} else if (mType == FRAGMENT_TYPE_ENTER_OLD_PIN
+				|| mType == FRAGMENT_TYPE_ENTER_NEW_PIN
+				|| mType == FRAGMENT_TYPE_ENTER_NEW_PIN_AGAIN) {
+			// restored in the middle of the change PIN flow
+			mTitleView.setTextColor(Color.BLACK);
+			mTitleView.setShadowLayer(1.2f, 0f, 1.2f, Color.parseColor("#cccccc"));
+			if (mType == FRAGMENT_TYPE_ENTER_OLD_PIN) {
+				mTitleView.setText(R.string.pin_code_enter_a_old_title);
+			} else if (mType == FRAGMENT_TYPE_ENTER_NEW_PIN) {
+				mTitleView.setText(R.string.pin_code_enter_a_new_title);
+			} else {
+				mTitleView.setText(R.string.pin_code_enter_a_new_again_title);
+			}
 		}
 		
 		mPincodeView = (EditText) getView().findViewById(R.id.pincode_view);
@@ -121,6 +148,13 @@
 		super.onStart();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mPincodeView.requestFocus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_NEW_PIN_HASH, mNewPinHash);
 	}
 	
 	@Override
